Looking up an article type by name only ever yields the first match in the hierarchy. When the same name is used in several branches, the other types carrying it cannot be reached by name, and a caller cannot tell that the name was ambiguous.

Callers should be able to get every article type with a given name, in hierarchy order, and to limit that search to the branch below (and including) a given article type key. No match or an unknown key should give an empty list. The existing single lookup by name must keep returning what it returns today.

The name index maps each name to exactly one ArticleType. While the hierarchy is walked, fillLookUp only stores a type if its name is not yet a key in nameLookUp, so the second and every later type with the same getAtybezc() value is dropped from the index without a trace. The single lookup then just returns whatever survived. Its Javadoc is honest about it, since it says that only the first matching name will be returned, but it offers no way to get at the others.

A concrete case shows the gap. Take two roots in the array, Men and Women, each with one child called Shoes. The walk visits Men, then the Shoes under Men, then Women, then the Shoes under Women. Today nameLookUp ends up with three entries: Men, Women and Shoes, the last pointing to the type under Men. Asking for Shoes gives that one, and nothing in the answer hints that there is a second. The one under Women cannot be obtained by name at all.

That is awkward because a repeated name is quite natural in a tree: the branch supplies the meaning that the bare name lacks. What a caller needs is either all the candidates, so it can decide or report the ambiguity, or the candidates inside one branch, when it already knows where it is looking. I want both, because the second is what usually turns an ambiguous name into a usable answer, and each caller would otherwise have to write that filtering itself.

The cause is the shape of the index, so that is where I make the change. The map becomes one from name to a list of types, and I call it typesByName because nameLookUp with a list behind it would read oddly. Every type now lands in the list for its name, created on first use. The visiting order is untouched: a type is indexed before its children are, so each list is in depth-first pre-order with the roots in array order.

With this order, the first element of a list is exactly the type that the old containsKey check would have kept. The single lookup can therefore take element 0 when there is a list and return null when there is none. An empty list never gets into the map, because a list is filled right after it is created, so get(0) is safe. In the example, asking for the single type called Shoes still gives the one under Men, and an unused name such as Hats still gives null.

The alternative would be to leave the index alone and scan the types held in keyLookUp whenever all matches are wanted. I don't like that for two reasons. Its values come from a HashMap, so the matches would arrive in no defined order, and the first of them need not agree with the single lookup. Also, a later put under the same key replaces the earlier type there, so a scan could miss a type that the single lookup does return. One index that serves both questions cannot disagree with itself.

A second index next to the old one would also work, but then two structures would have to be kept consistent for the same fact. Since the first match is simply the head of the list, the separate map would carry no information of its own. The price of a single map is one small list per name, which should be negligible for a hierarchy that is already held in memory.

For the public side I add getArticleTypesByName in two forms. The one with just a name returns the full list of matches, so Shoes gives two elements in the example, first the one under Men and then the one under Women. Hats gives an empty list rather than null, which lets callers iterate without a check. I prefer a distinct name over another overload of getArticleTypes, because several callers use the latter without arguments to fetch everything, and the two should not be confused when reading the code.

The returned list is always a fresh copy. The lists in typesByName are the index itself, and handing one out would let a caller that sorts or filters its result silently change what the next single lookup returns. That is not theoretical, because the branch variant does precisely such filtering: it takes the result of the plain variant and calls retainAll on it. Working on a copy makes that harmless.

The branch variant takes the key first and then the name. It keeps only those matches that are also in the result of getArticleTypeAllChildren for the key, which is already what code such as PropertyEraser and DifferentialKeys uses to walk a branch. With the key of Women and the name Shoes, the answer is the single type under Women. Because retainAll keeps the order of the list it is called on, the result stays in hierarchy order. If the name has no match at all, the branch is not walked.

Two properties of getArticleTypeAllChildren matter here. I rely on it to include the start type along with everything beneath it, and to give an empty list for an unknown key. The first means that asking for Women within the Women branch finds the root itself, which I think is the least surprising reading, and I say so in the Javadoc. The second means that an unknown key leaves nothing after retainAll, so the caller gets an empty list. The tests should confirm both.

A type that is reached twice during the walk should not appear twice among the matches, so I check contains before adding. Both this check and retainAll depend on how ArticleType defines equality. Probably it is either identity or key based, and both suit this purpose; if it compared something as loose as the name alone, distinct types would collapse into one, so that has to be checked. A null name behaves as before, because a HashMap accepts a null key both when storing and when looking up.

Existing callers should notice nothing. The constructor still takes the same array, which matters for LfcRulesTest since it builds an accessor directly, and keyLookUp is filled exactly as it is now. The single lookup keeps its signature and its result. Only its Javadoc grows a pointer to the new method, so that somebody who reads the warning about the first match also learns where to find the rest.

A test should use a tree with a repeated name, such as the Men and Women one. It should pin that the single lookup returns the type under Men, that the full lookup returns both in that order, and that each branch yields only its own. It should cover the start type matching itself, an unused name and an unknown key. One more case is worth having: clear a returned list, then ask again and expect both types, which guards the copy.

@@ -15,7 +15,8 @@
 {
 	private final ArticleType[]				rootEntries;
 	private final Map<AtyKeyObj, ArticleType>	keyLookUp;
-	private final Map<String, ArticleType>		nameLookUp;
+	// All types that carry a name, in depth-first pre-order; the lists in here are never empty.
+	private final Map<String, List<ArticleType>>	typesByName;
 	
 	public ArticleTypeHierarchyAccessor(ArticleType[] rootEntries)
 	{
@@ -27,7 +28,7 @@
 		this.rootEntries = rootEntries;
 		
 		keyLookUp = new HashMap<>();
-		nameLookUp = new HashMap<>();
+		typesByName = new HashMap<>();
 		
 		for (ArticleType type : rootEntries)
 		{
@@ -42,11 +43,20 @@
 		// last is kept.
 		keyLookUp.put(type.getArticleTypeDataKey(), type);
 		
-		// For a repeated name, the first type in depth-first pre-order is kept, with roots taken
-		// in array order.
-		if (!nameLookUp.containsKey(type.getArticleTypeData().getAtybezc()))
-		{
-			nameLookUp.put(type.getArticleTypeData().getAtybezc(), type);
+		// Every type is listed under its name in depth-first pre-order, with roots taken in array
+		// order. The first element is the one that the lookup of a single type by name returns.
+		String name = type.getArticleTypeData().getAtybezc();
+		List<ArticleType> sameName = typesByName.get(name);
+		if (sameName == null)
+		{
+			sameName = new ArrayList<>();
+			typesByName.put(name, sameName);
+		}
+		
+		// A type reached more than once is listed only once.
+		if (!sameName.contains(type))
+		{
+			sameName.add(type);
 		}
 		
 		for (ArticleType child : type.getChildren())
@@ -98,6 +108,26 @@
         { this.getArticleTypeAllChildrenImpl(artType, allTypes); }
         
         return allTypes;
+    }
+    
+    /**
+     * get all article types with the given name inside one branch of the hierarchy;
+     * the start type belongs to the branch and is returned as well if it carries the name
+     * @param atyKey the key of the article type the branch starts with
+     * @param name the name of the article types
+     * @return a new list of the matching types in hierarchy order, empty if the key is unknown
+     *         or if no type of the branch carries the name
+     */
+    public List<ArticleType> getArticleTypesByName(AtyKeyObj atyKey, String name)
+    {
+        //-- this is a copy, so it can be reduced here
+        List<ArticleType> matches = this.getArticleTypesByName(name);
+        
+        //-- without any match there is no need to walk the branch
+        if (!matches.isEmpty())
+        { matches.retainAll(this.getArticleTypeAllChildren(atyKey)); }
+        
+        return matches;
     }
     
     /**
@@ -128,13 +158,37 @@
 	
 	/**
 	 * Get an article type object by name. Note: only the first matching name will be returned.
+	 * Use {@link #getArticleTypesByName(String)} to get all types with that name, or
+	 * {@link #getArticleTypesByName(AtyKeyObj, String)} to search a single branch.
 	 * 
 	 * @param name Name of the article type
 	 * @return {@link ArticleType} or <code>null</code>.
 	 */
 	public ArticleType getArticleType(String name)
 	{
-		return nameLookUp.get(name);
+		List<ArticleType> sameName = typesByName.get(name);
+		return sameName != null ? sameName.get(0) : null;
+	}
+	
+	/**
+	 * Get all article type objects with the given name. The types are returned in depth-first
+	 * pre-order, so the first element is the type that {@link #getArticleType(String)} returns.
+	 * 
+	 * @param name Name of the article types
+	 * @return A new list of all matching types, empty if there is none.
+	 */
+	public List<ArticleType> getArticleTypesByName(String name)
+	{
+		// Always a copy: callers may change the result without touching the look-up.
+		List<ArticleType> matches = new ArrayList<>();
+		
+		List<ArticleType> sameName = typesByName.get(name);
+		if (sameName != null)
+		{
+			matches.addAll(sameName);
+		}
+		
+		return matches;
 	}
 	
 	/**
